The distance filter misreports whether the user has changed the distance. If someone moves the slider away from the loaded range and then brings it back to that value, the shared filters still say the distance was changed. A value applied twice in a row says the opposite, even when it differs from the loaded range. The changed marker should tell whether the current distance differs from the one in place when the section was last loaded, however the slider got there. Loading the section must still leave the distance marked as unchanged, and every step must still be saved.

The changed flag is worked out in update_temp_filters_from_distance. It copies cur_distance into the shared filters, reads the range back through a fresh Prefs and sets diff to 1 when the two differ. That would be a sound test if the stored range stood still while the user plays with the slider. It does not, because change_distance_ui saves cur_distance immediately after updating the filters.

So the comparison is always against the previous step and never against where the user started. The present comments say as much: the filters are updated before the save because otherwise the flag would always be 0, and each comparison is against the previously applied value. The ordering keeps the flag from being stuck at 0, but it answers "did this step move?" where a flag called distanceChanged in a filter object should answer "is the distance different from what was loaded?".

Take a stored range of 10 and slider steps of 11, 12, 11 and 10. Today 11 is compared with 10 and gives 1, 12 with 11 gives 1, 11 with 12 gives 1, and the last 10 is compared with the 11 just saved and also gives 1. The user is back at the starting distance and the filters claim a change. Measured against a fixed 10, the same steps give 1, 1, 1 and 0, which is what the screen shows.

The opposite mistake exists too. With 10 stored, applying 15 gives 1 and saves 15; applying 15 again compares 15 with 15 and gives 0, although the user is still five away from the start. Against a fixed 10 both calls give 1. Whether the slider ever reports the same value twice in a row I would have to check in the widget, and probably it does not, but the flag should not depend on that courtesy.

The cause is that one stored number plays two roles: the latest value to remember, and the reference for detecting a change. I want to separate them. The observer gets its own base_distance field, which slider steps never touch, and the comparison uses it in place of a Prefs read. The stored range keeps its first role untouched.

One alternative is to save only when the finger leaves the slider. Then the stored range would stay at 10 during a single drag, and out and back within that drag would come out right. Two drags would still fail: 10 to 15, release, then 15 back to 10 would compare against 15 and report a change. It would also alter when the range is persisted, which other code may rely on. Taking the reference at the start of each touch has the same two-drag weakness, so I leave the saving as it is.

The natural moment to set the reference is set_distance_ui, since that is where the stored range is read into the section. The holder that owns this observer constructs it with the binding and the temporary filters and also calls set_distance_ui on it later. Today each such call finishes with change_distance_ui on a value that normally equals the stored one, so it leaves the flag at 0. Resetting the reference there keeps that result, and construction goes through the same method, so the first slider step already has something valid to be compared with.

The position of the assignment inside set_distance_ui matters. Calling setProgress may run the slider callback, and that callback writes cur_distance. If the stored range were larger than the slider allows, the slider would probably hold it to its limit and report the held value. Say 300 is stored and the slider settles on 200: cur_distance is then 200, and a reference taken earlier from the stored 300 would mark a change nobody made. Taking it after setProgress and just before change_distance_ui makes both sides equal in every case, so loading always ends at 0.

There is a small side effect of that order. If setProgress does trigger the callback, the callback still sees the previous reference, so the flag can be 1 for an instant before change_distance_ui settles it at 0. Both happen inside the same method call, and the filter setters are probably plain assignments, so I accept this in exchange for a single assignment in a single place. It is worth a glance at those setters to confirm that nothing reacts to them.

One consequence needs checking on the holder side. The reference lives as long as the observer and moves only in set_distance_ui. If filters are applied at 15 and the same section is used again without that method being called, a return to 10 would count as unchanged relative to the older load. The holder's later call to set_distance_ui is probably there for exactly this kind of refresh, but I would confirm that it happens whenever the section comes back into use.

Several comments become false and have to move with the behaviour. The remark in change_distance_ui about updating before saving no longer holds, since the order has no influence on the flag any more; what deserves a remark now is that the range is saved on every step and therefore cannot serve as the reference. The explanation in update_temp_filters_from_distance needs a new account with an out-and-back example, and the description of set_distance_ui should say that it also sets the starting point, because that is now part of what a caller gets from it.

A test should load with 10 stored and expect distance 10 and flag 0, step to 15 and expect 1, then step back to 10 and expect 0, checking after each step that the stored range equals the slider value. A second case applies 15 twice and expects 1 both times. A third steps to 15, calls set_distance_ui again and expects 0, then steps to 10 and expects 1, which pins down that a reload moves the reference.

@@ -4,7 +4,9 @@
  * collapsible panel whose arrow follows its expansion. The constructor gets the hosting Act_Base
  * from the binding's root context, so that view must belong to an Act_Base. Slider callbacks and
  * the initial load both go through change_distance_ui, which keeps the labels, the filters and the
- * stored range in step.
+ * stored range in step. The changed flag in the filters is measured against base_distance, the
+ * distance in place after the latest load, and not against the stored range, because the stored
+ * range follows every step of the slider.
  */
 package com.zalrodex.android.adapters.observers;
 
@@ -30,6 +32,12 @@
 	 * stored range.
 	 */
 	private       int                          cur_distance;
+	/**
+	 * Distance that changes are measured against: the one in place after the latest
+	 * set_distance_ui call. Slider steps never move it, so leaving it and coming back to it counts
+	 * as no change.
+	 */
+	private       int                          base_distance;
 
 	public Observer_filters_all_distance(HolderPagerFilter01AllBinding binding, Filters tmp_filters)
 	{
@@ -39,7 +47,7 @@
 
 		set_fonts();
 		// set_distance ends by calling set_distance_ui, so the stored range is loaded during
-		// construction.
+		// construction and the first slider step already has a base_distance to be compared with.
 		set_distance();
 	}
 
@@ -82,11 +90,11 @@
 		cur_distance = value;
 		binding.filterDistanceTxtSmall.setText(Utils.num_to_string(cur_distance).concat(Utils.get_string(act.get_my_resources(), R.string.Km)));
 		binding.filterDistanceTxtLarge.setText(Utils.num_to_string(cur_distance).concat(Utils.get_string(act.get_my_resources(), R.string.Km)));
-		// The filters are updated before the new value is saved, because
-		// update_temp_filters_from_distance compares against the stored range; saving first would
-		// always give a flag of 0.
 		update_temp_filters_from_distance();
 
+		// The range is saved on every step, so what is stored says nothing about where the user
+		// started. The changed flag is measured against base_distance instead and does not depend
+		// on whether the save comes before or after it.
 		Prefs prefs = new Prefs();
 		prefs.save_cur_range(cur_distance);
 	}
@@ -94,6 +102,8 @@
 	/**
 	 * Restores the saved range into the slider and labels, then opens the outer expandable layout
 	 * if it is closed.
+	 * The restored distance also becomes the new starting point for the changed flag, so the
+	 * filters always report an unchanged distance right after this call.
 	 */
 	public void set_distance_ui()
 	{
@@ -102,6 +112,10 @@
 		cur_distance = prefs.read_cur_range();
 		Utils.Log_me("_______ set_distance_ui cur_distance=" + cur_distance);
 		binding.filterDistanceBar.setProgress(cur_distance);
+		// setProgress may already have run the slider callback, which puts the value accepted by
+		// the slider into cur_distance. The base is taken after that, so a stored range that the
+		// slider had to limit is not reported as a change made by the user.
+		base_distance = cur_distance;
 		change_distance_ui(cur_distance);
 
 		// This checks filterDistanceLayExpandable, a different layout from
@@ -133,11 +147,12 @@
 	private void update_temp_filters_from_distance()
 	{
 		tmp_filters.setDistance(cur_distance);
-		// The flag is 1 only when the value differs from the range still in Prefs. With 10 stored,
-		// a slider at 15 gives 1 and a slider at 10 gives 0. Because change_distance_ui saves
-		// right after this, each comparison is against the previously applied value.
+		// The flag is 1 only when the value differs from base_distance. With 10 loaded, a slider
+		// at 15 gives 1, however many steps it took to get there, and a slider brought back to 10
+		// gives 0 again. The range in Prefs is no use here, because it already holds the previous
+		// step.
 		int diff = 0;
-		if(cur_distance != new Prefs().read_cur_range()) diff = 1;
+		if(cur_distance != base_distance) diff = 1;
 		tmp_filters.setDistanceChanged(diff);
 	}
 }
